The account screen's auth bottom sheet can be left on screen. If the fragment is recreated, for example after a rotation, the sheet comes back but the fragment no longer holds a reference to it. Tapping sign-in or sign-up then navigates away and leaves the sheet showing. A second "open auth" event while a sheet is already up stacks a second sheet, and only the newer one is dismissed later. Sign-in and sign-up should always close whichever auth sheet is showing, and only one sheet should ever be open.

Case 3 builds the auth sheet through AuthDialogFragment.Companion.newInstance and stores it in accountFragment.authDialog. It then shows it on the child fragment manager under the tag "AuthDialogFragment". Cases 4 and 5 navigate to sign-in or sign-up. They then read that slot, dismiss the dialog if the slot is non-null, and set the slot to null. So the only route to the sheet is a plain field on the fragment instance.

That route breaks in two ways. First, a DialogFragment shown on the child fragment manager is restored by that manager when the fragment is recreated. The authDialog field is probably an ordinary instance field, so the new AccountFragment starts with it null. After a rotation the sheet is back on screen, but cases 4 and 5 see a null slot, skip the dismiss, and navigate with the sheet still over the new destination. Second, case 3 overwrites the slot without checking it. If showTrapWarning delivers a non-null value while a sheet is already open, a second sheet appears. The first one is no longer referenced anywhere, so case 4 or 5 can only close the second.

Here are two concrete runs. In the first, the sheet is open and the device rotates. Then showSkeetWarning receives TRUE. Today case 4 navigates to the sign-in screen, finds authDialog null, and skips the dismiss, so the sheet tagged "AuthDialogFragment" stays visible. With the fix, the null slot leads to a lookup by that tag on the child fragment manager. The restored sheet is found and dismissed before showSkeetWarning is reset to null. In the second run, showTrapWarning delivers a value twice. Today two sheets are shown and a later sign-up closes only the second. With the fix, the second delivery closes the first sheet before showing the new one.

I want one shared routine rather than patching the duplicated blocks in cases 4 and 5 separately. Those blocks are already identical, and case 3 now needs the same "close whatever is there" step before it shows a sheet. A private static helper takes the fragment, resolves the dialog, dismisses it and clears the slot. It serves all three branches. The tag string also moves into a private constant, so that show() and the lookup cannot drift apart.

The helper prefers the slot and falls back to the tag only when the slot is null. When both exist they should be the same object, and the slot is the cheaper path. The lookup result is a Fragment, so I check that it is a BottomSheetDialogFragment before casting, which is the type the slot already uses. That needs an import of androidx.fragment.app.Fragment; BottomSheetDialogFragment is already imported. Calling dismiss on a dialog that is already dismissing should be harmless, because DialogFragment guards against a second dismissal. Cases 4 and 5 still navigate first and dismiss afterwards, and they still reset showSkeetWarning and showSportingWarning, so their visible order stays the same.

In case 3, calling the helper before newInstance means dismiss() commits its removal before show() commits the addition. Both go on the same child fragment manager, so the old sheet leaves before the new one arrives. The AuthActionHandler binding to the view model is unchanged. The other branches do not touch the dialog and need no change.

Some comments have to follow the new behaviour. The javadoc on the fragment field says only cases 4 and 5 clear the slot, and case 3 now clears it too. The comment in case 4 describes the inline dismiss, and the case 5 comment says it repeats those steps. Both should point at the shared routine and mention the tag lookup. The class header still holds: case 3 opens the sheet, and cases 4 and 5 dismiss it after navigating.

A test should open the sheet and null out authDialog to stand in for recreation. It should then post TRUE to showSkeetWarning and assert that the child fragment manager no longer holds a fragment with the tag. A second test should post to showTrapWarning twice and assert that exactly one sheet with the tag remains and that the slot refers to it. A third should check that showSportingWarning on a fresh fragment with no sheet at all still navigates and leaves the slot null.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
@@ -28,11 +29,33 @@
     // Selects which one-shot view model event this observer handles.
     public final int caseIndex;
     /**
-     * Starts activities and shows dialogs; its authDialog slot is written by case 3 and read and
-     * cleared by cases 4 and 5.
+     * Starts activities and shows dialogs; its authDialog slot is cleared and then written by
+     * case 3, and read and cleared by cases 4 and 5.
      */
     public final AccountFragment fragment;
     public final SettingsViewModel viewModel;
+
+    // Tag under which the auth sheet is shown and later looked up on the child fragment manager.
+    private static final String AUTH_DIALOG_TAG = "AuthDialogFragment";
+
+    /**
+     * Dismisses the auth sheet if one is showing and clears the fragment's slot. The slot is used
+     * first; when it is empty the child fragment manager is searched by tag, because a sheet
+     * restored after the fragment is recreated is not held in the new fragment's slot.
+     */
+    private static void dismissAuthDialog(AccountFragment accountFragment) {
+        BottomSheetDialogFragment authDialog = accountFragment.authDialog;
+        if (authDialog == null) {
+            Fragment restored = accountFragment.getChildFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+            if (restored instanceof BottomSheetDialogFragment) {
+                authDialog = (BottomSheetDialogFragment) restored;
+            }
+        }
+        if (authDialog != null) {
+            authDialog.dismiss();
+        }
+        accountFragment.authDialog = null;
+    }
 
     @Override
     public final void onChanged(Object object) {
@@ -98,11 +121,14 @@
                 SettingsViewModel settingsViewModel = this.viewModel;
                 Boolean event = (Boolean) object;
                 if (event != null) {
+                    // A sheet from an earlier event, or one restored after the fragment was
+                    // recreated, is dismissed first so that only one auth sheet is ever shown.
+                    dismissAuthDialog(accountFragment);
                     // The handler is bound to the same view model and sets showSportingWarning or
                     // showSkeetWarning to TRUE, the same fields that cases 5 and 4 reset after
                     // they navigate.
                     accountFragment.authDialog = AuthDialogFragment.Companion.newInstance(new AuthActionHandler(settingsViewModel));
-                    accountFragment.authDialog.show(accountFragment.getChildFragmentManager(), "AuthDialogFragment");
+                    accountFragment.authDialog.show(accountFragment.getChildFragmentManager(), AUTH_DIALOG_TAG);
                     settingsViewModel.showTrapWarning.setValue(null);
                 }
                 return;
@@ -115,14 +141,10 @@
                     NavController navController = NavHostFragment.findNavController(accountFragment);
                     NavigationUtil.navigate(navController, R.id.account_fragment,
                             new AccountFragmentDirections.ActionAccountFragmentToSignInFragment(""));
-                    // After navigating, the dialog from case 3 is dismissed if present and the
-                    // slot is cleared, so no reference to a dismissed dialog stays on the
-                    // fragment.
-                    BottomSheetDialogFragment authDialog = accountFragment.authDialog;
-                    if (authDialog != null) {
-                        authDialog.dismiss();
-                    }
-                    accountFragment.authDialog = null;
+                    // After navigating, the sheet from case 3 is dismissed if present, found by
+                    // slot or by tag, and the slot is cleared, so no reference to a dismissed
+                    // dialog stays on the fragment.
+                    dismissAuthDialog(accountFragment);
                     settingsViewModel.showSkeetWarning.setValue(null);
                 }
                 return;
@@ -134,14 +156,10 @@
                 if (event != null) {
                     NavController navController = NavHostFragment.findNavController(accountFragment);
                     // Same steps as case 4 but for sign-up, with isOnboarding false; it dismisses
-                    // and clears the same authDialog slot.
+                    // the same auth sheet, by slot or by tag, and clears the slot.
                     NavigationUtil.navigate(navController, R.id.account_fragment,
                             new AccountFragmentDirections.ActionAccountFragmentToSignUpFragment(false));
-                    BottomSheetDialogFragment authDialog = accountFragment.authDialog;
-                    if (authDialog != null) {
-                        authDialog.dismiss();
-                    }
-                    accountFragment.authDialog = null;
+                    dismissAuthDialog(accountFragment);
                     settingsViewModel.showSportingWarning.setValue(null);
                 }
                 return;
